The message logging test registers an upper-casing listener on the shared system logger and never takes it back. The appender is cleaned up in finally, but the listener stays active for the rest of the test run. Every message logged afterwards is rewritten to upper case. That includes a second run of the same test in one JVM, and it probably includes other tests that compare logged text. The tests should leave the shared logger behaving as it did before, the listener should change only the message it is meant to change, and the tests should prove both.

The test class holds UpperCaseListener, a listener that takes the Message out of each event and replaces its text with the upper-case form. messagesReachTheSystemLogger registers it with logger.registerListeners(UpperCaseListener.class.getName()) on the logger returned by LoggerManager.getMessageLogger(). It then logs "quiet" and expects "INFO QUIET|". The logger has no parameters here and is obtained again in everyThirdCallIsTimedIntoTheCsvFile, so it is probably one shared instance, and its listeners live as long as that instance.

The cleanup in finally removes only the WriterAppender from the "system" log4j logger. Nothing undoes the listener registration. As far as this file shows, there is no call that removes a listener. The only listener call it uses is registerListeners, and I won't invent an unregister method that the logger may not have.

The result is a real leak. Say messagesReachTheSystemLogger runs a second time in the same JVM, for example from an IDE that reruns a class, or from a suite that includes it twice. Then the first expected piece "INFO info|" comes out as "INFO INFO|" and the assertion fails. Any other test that logs through the shared logger after this one sees its messages upper-cased too. The header comment claims later tests are not affected, and that claim holds only for the appender.

Since I can't take the listener off the logger, the listener has to be able to do nothing. I'm giving UpperCaseListener a static volatile boolean, active, that starts false. LoggerEvent returns at once when it is false, so a registered but inactive listener leaves the Message alone.

The flag is static because the logger builds the listener itself from the class name. The test never holds the instance, so an instance field would be out of reach. Static also covers the case where registerListeners is called more than once and the logger ends up holding several instances: one switch governs them all.

Upper-casing is idempotent, so two active instances would still produce "QUIET". I'm making the flag volatile because nothing stops a runner from logging on another thread. It costs nothing and keeps the read in LoggerEvent honest.

In messagesReachTheSystemLogger I switch the flag on right after registration and log "quiet". Then I switch it off and log "loud" while the appender is still attached. The finally block also sets it to false, before removing the appender, so an exception between the two logging calls cannot leave the listener active.

The expected string gains one segment. It changes from "...|INFO QUIET|" to "...|INFO QUIET|INFO loud|". That is a sharper check, not a looser one. It proves that a listener the logger still holds no longer touches messages once it is switched off.

Take the second-run example again. Before the fix, "info" is logged as "INFO INFO|" because the listener from the first run is still active. With the flag, the start of the second run finds any earlier registered listener inactive. "info" comes out as "INFO info|", "quiet" as "INFO QUIET|" and "loud" as "INFO loud|", exactly as in the first run.

I'm also adding a separate test, aRegisteredListenerLeftSwitchedOffLeavesMessagesAlone. It registers the listener again without switching it on, attaches its own capturing appender, and logs "still quiet" plus the SYS001 code. It expects "INFO still quiet|INFO 系统启动|". The SYS001 text is the one the existing expectation already uses.

This pins down the property the other tests rely on: whatever order JUnit picks, a listener left behind on the shared logger does not rewrite messages. The new test removes its appender in finally like the others, and the registration it adds is inactive, so it does not leak anything new either.

I also looked at everyThirdCallIsTimedIntoTheCsvFile. It filters CSV lines with a case-sensitive startsWith on the quoted sign and matches the first sampled line against a full pattern that includes "user" and "module" in lower case. The second sampled line is only checked with startsWith on the sign and call number 6.

Whether performance lines pass through the same listener chain still has to be checked; it is probably a separate path. Either way, the test should say what the whole line looks like in both cases. So I'm building the shared tail of the pattern once: quoted user and module, two timestamps and the elapsed milliseconds. I then match both lines against it, with "3" and "6" after the sign.

That tightens the check on the seventh call's line from a prefix to the full shape. Any rewriting of "user" or "module", or a missing timing column, would now show up on either line. The existing check that the sampled call took less than 200 milliseconds stays as it is. I'm updating the comments there so they name the listener concern.

The header comment of the class currently says only that the appender is removed so later tests are not affected. I'm extending it to say that the shared logger keeps listeners and that the test listener acts only while switched on. Without that, the comment would describe only half of the cleanup.

Nothing outside this test class changes. registerListeners, Info, InfoByCode and the other logger calls are used as they were. The business log test and the CSVLayout test are untouched, and no expected text is dropped.

@@ -3,7 +3,8 @@
  * message codes in a properties file, and lets listeners rewrite messages. It also writes sampled
  * performance timings as CSV. The business log writes rows to the database and reads them back
  * through its reader. The capturing WriterAppender is removed in finally so that later tests are
- * not affected.
+ * not affected. The shared logger keeps registered listeners for the rest of the run, so the test
+ * listener only acts while the test that needs it has switched it on.
  */
 package com.melsatix.framework.log;
 
@@ -46,7 +47,16 @@
 	 * text before it is written.
 	 */
 	public static class UpperCaseListener implements LoggerListener {
+		/**
+		 * The logger creates the listener from its class name and keeps it, so the switch is
+		 * static. It is off unless a test turns it on, and that test turns it off again.
+		 */
+		static volatile boolean active;
+
 		public void LoggerEvent(LoggerEvent e) {
+			if (!active) {
+				return;
+			}
 			Message message = (Message) e.getData();
 			message.setMessage(message.getMessage().toUpperCase());
 		}
@@ -69,14 +79,23 @@
 			// An unknown code logs a fixed fallback text instead of failing.
 			logger.ErrorByCode("NO_SUCH_CODE");
 			// Listeners are registered by class name and apply to messages logged after
-			// registration.
+			// registration. The shared logger keeps them for the rest of the run, so the listener
+			// is switched on only for the message it is meant to change.
 			logger.registerListeners(UpperCaseListener.class.getName());
+			UpperCaseListener.active = true;
 			logger.Info("quiet");
+			// Switched off again, the listener that the logger still holds leaves messages as
+			// they are.
+			UpperCaseListener.active = false;
+			logger.Info("loud");
 		} finally {
+			// Switched off here as well, so that a failure above cannot leave later messages in
+			// upper case.
+			UpperCaseListener.active = false;
 			Logger.getLogger("system").removeAppender(appender);
 		}
 		// DEBUG appears in the output, so the system logger passes debug messages here.
-		assertEquals("INFO info|DEBUG debug|ERROR error|INFO 系统启动|ERROR 没有找到该代码的日志信息|INFO QUIET|",
+		assertEquals("INFO info|DEBUG debug|ERROR error|INFO 系统启动|ERROR 没有找到该代码的日志信息|INFO QUIET|INFO loud|",
 				written.toString());
 	}
 
@@ -84,6 +103,24 @@
 	public void aLoggerWithoutItsOwnLevelGivesTheLevelItWorksAt() {
 		// A logger name with no level of its own reports the level it works at, INFO.
 		assertEquals("INFO", LoggerManager.getMessageLogger("any.name").getLoggerLevel());
+	}
+
+	@Test
+	public void aRegisteredListenerLeftSwitchedOffLeavesMessagesAlone() {
+		MessageLogger logger = LoggerManager.getMessageLogger();
+		// The shared logger may already hold the listener from another test. Registering it again
+		// without switching it on must leave every message as it was logged.
+		logger.registerListeners(UpperCaseListener.class.getName());
+		StringWriter written = new StringWriter();
+		WriterAppender appender = new WriterAppender(new PatternLayout("%p %m|"), written);
+		Logger.getLogger("system").addAppender(appender);
+		try {
+			logger.Info("still quiet");
+			logger.InfoByCode("SYS001");
+		} finally {
+			Logger.getLogger("system").removeAppender(appender);
+		}
+		assertEquals("INFO still quiet|INFO 系统启动|", written.toString());
 	}
 
 	@Test
@@ -112,11 +149,14 @@
 		assertEquals(2, lines.size());
 		String ts = "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d+";
 		// Each line holds the quoted sign and number, user and module, then the begin and end
-		// timestamps and the elapsed milliseconds.
-		assertTrue(lines.get(0), lines.get(0).matches("\"" + sign + "3\",\"user\",\"module\"," + ts + "," + ts + ",\\d+"));
+		// timestamps and the elapsed milliseconds, all in the text they were logged with, so a
+		// listener left on the shared logger must not have rewritten them.
+		String rest = "\",\"user\",\"module\"," + ts + "," + ts + ",\\d+";
+		assertTrue(lines.get(0), lines.get(0).matches("\"" + sign + "3" + rest));
 		// The fourth call alone is timed, not the pause before it.
 		assertTrue(lines.get(0), Long.parseLong(lines.get(0).substring(lines.get(0).lastIndexOf(',') + 1)) < 200);
-		assertTrue(lines.get(1), lines.get(1).startsWith("\"" + sign + "6\","));
+		// The seventh call's line has the same complete shape as the fourth's.
+		assertTrue(lines.get(1), lines.get(1).matches("\"" + sign + "6" + rest));
 	}
 
 	@Test
